The install methods only check that the path exists before launching the system installer. A directory, or an empty file left by a download that wrote nothing, still launches the installer, which then fails with a parse error. Such paths should be ignored quietly, like missing files.

Today both `installApk(File, String)` and `installForResult(Activity, File, String, int)` guard only with `FileUtils.isFileExists(file)`. That check probably comes down to `file != null && file.exists()`, so it is true for directories as well as regular files, and it says nothing about size. In an update flow the likeliest bad input is a zero-byte APK: the target file was created but the download then failed or was cut off. That file exists, so the Intent is built and the installer opens, only to report that the package cannot be parsed. A directory path behaves the same way, because `getInstallIntent` wraps whatever it is given without looking at it.

I want one private predicate that both entry points share, so the two stay in step. It keeps the existing existence check and also requires `file.isFile()` and `file.length() > 0`. An obviously uninstallable file is then treated exactly like a missing one: the method returns quietly, which matches how missing files are already handled. I am leaving `getInstallIntent` alone. It is public, it returns an Intent rather than starting one, and it already has its own null contract. Throwing there instead would change behaviour for callers who build the Intent themselves. The String-path overloads delegate to the File overloads, so they pick up the new check for free.

Examples. A zero-byte file at `/sdcard/Download/update.apk` currently starts the installer, which shows a parse error. With the new check, `length()` is 0, so nothing is started. Passing the directory `/sdcard/Download` currently makes a file or content URI for a folder and hands it to the installer. Now `isFile()` is false and the call returns. A normal non-empty APK passes all three conditions and follows the same path as before. A null file still fails `isFileExists` first, so `file.isFile()` is never called on null.

The comment on the class and the one in `installApk` both say only missing files are skipped, so they need updating. A test should pin four cases for both entry points: a directory and an empty file start no activity, a non-empty file still does, and null stays silent.

@@ -1,6 +1,6 @@
 /*
  * Starts the system package installer for an APK on disk. Each install method turns a path into a
- * File, returns quietly if that file does not exist, and then starts the Intent built by
+ * File, returns quietly if that file does not exist, is a directory or is empty, and then starts the Intent built by
  * getInstallIntent. It starts the Intent either from the application context or from an Activity
  * for a result. getInstallIntent picks the URI form by platform level: a plain file URI before API
  * 24, and a FileProvider content URI with a read grant from API 24 on.
@@ -59,9 +59,21 @@
      *
      * @param file 文件
      */
+    /**
+     * 判断文件是否可以交给安装器
+     *
+     * @param file 文件
+     * @return true if the file exists, is a regular file and is not empty
+     */
+    private static boolean isInstallableFile(final File file) {
+        // A directory or an empty file (for instance a download that wrote nothing) passes
+        // isFileExists but cannot be installed, so it is treated like a missing file.
+        return FileUtils.isFileExists(file) && file.isFile() && file.length() > 0;
+    }
+
     public static void installApk(final File file, String authority) {
-        // A missing file is ignored, and no error reaches the caller.
-        if (!FileUtils.isFileExists(file)) return;
+        // A missing, directory or empty file is ignored, and no error reaches the caller.
+        if (!isInstallableFile(file)) return;
         Utils.getApp().startActivity(getInstallIntent(file, authority));
     }
 
@@ -95,7 +107,7 @@
      * @param requestCode
      */
     public static void installForResult(final Activity activity, final File file, String authority, final int requestCode) {
-        if (!FileUtils.isFileExists(file)) return;
+        if (!isInstallableFile(file)) return;
         activity.startActivityForResult(getInstallIntent(file, authority), requestCode);
     }
 
